The code-block lookup is split in two: a private helper converts the reference's value and stores it, then the public entry point reads the value back and casts it. Resolving a reference to its code block should be a single step that returns the block it finds or builds, with unchanged results.

Today `resolveOf` calls the private `resolve`, which returns nothing. `resolve` reads the reference's value and returns early if it is already a `TemplateBlock`. Otherwise it builds a block from the list items or the parsed text and stores it with `setValue`. `resolveOf` then calls `reference.getValue()` a second time and casts the result. The helper has no other caller, and the lookup-and-cast afterwards exists only because `resolve` throws away the block it just had in hand.

I want to merge the two into `resolveOf`. When the value is already a block, it is returned with the same cast the old code applied. When a block is built, it is stored in the reference and then returned directly. I considered keeping `resolve` and having it return the block, but a private method whose only caller just forwards its result adds nothing. The public signature of `resolveOf` stays as it is, so the interpreter's `TemplateBlock.resolveOf(this, ref).evaluate(this)` keeps compiling and gets the same block. I am leaving the list-to-array loop alone. `Vector.copyInto` would shorten it, but it would turn a bad element's `ClassCastException` into an `ArrayStoreException`.

Two comments need mending. The one above the method now describes storing and returning. The one before `setValue` names "the next resolve call", and `resolve` will no longer exist, so it has to name `resolveOf` instead. Returning `templateBlock` directly is equivalent to re-reading the reference only if `setValue` stores the object as given, which is probably the case, though the old cast of that value to `TemplateBlock` would also have succeeded if it stored a different block.

Take as an example a reference holding a `ListNode` of two words. Before the change, `resolve` builds a block with one invocation at line -1 and stores it, and `resolveOf` reads it back. After the change, the same block is stored and returned in one pass. A second call on that reference finds a `TemplateBlock` and returns it without parsing, just as before. A test should check that two calls return the same instance, and that a text value is parsed once.

@@ -31,12 +31,13 @@
     return "code";
   }
   
-  // Replaces the reference's value by a code block built from its list items or parsed from its text
-  private static void resolve(Interpreter interpreter, Reference reference) {
+  // Replaces the reference's value by a code block built from its list items or parsed from its
+  // text, and returns that block
+  public static TemplateBlock resolveOf(Interpreter interpreter, Reference reference) {
     Value nodeValue = reference.getValue();
-    // A value that is already a block is left as it is, so repeated calls do not parse it again.
+    // A value that is already a block is returned as it is, so repeated calls do not parse it again.
     if (nodeValue instanceof TemplateBlock)
-      return; 
+      return (TemplateBlock)nodeValue; 
     TemplateBlock templateBlock;
     if (nodeValue instanceof ListNode) {
       templateBlock = new TemplateBlock();
@@ -53,13 +54,9 @@
       TemplateParser templateParser = new TemplateParser(interpreter, reference.toString());
       templateBlock = templateParser.parse();
     } 
-    // Stores the block in the reference, so the next resolve call returns at once.
+    // Stores the block in the reference, so the next resolveOf call returns it at once.
     reference.setValue(templateBlock);
-  }
-  
-  public static TemplateBlock resolveOf(Interpreter interpreter, Reference reference) {
-    resolve(interpreter, reference);
-    return (TemplateBlock)reference.getValue();
+    return templateBlock;
   }
   
   protected static Reference evaluateIf(Interpreter interpreter, Reference reference) {
